The inner table expression class is harder to read than its small job warrants. What callers must know about null arguments and matching is buried in comments inside method bodies, and one method carries only an old-style "non-Javadoc" pointer. The constructor parameters have names that say nothing, and the argument replacement tracks its result in a flag and compares a boolean with true. Bring these spots up to plain, current Java so that each contract can be read at the signature. Results, exceptions and the written expression text must stay exactly as they are.

The class holds two things, a statistic and the expression it applies to, and most of its methods are a few lines long. What slows a reader down is the idiom around them. The rules that matter, such as what happens with a null argument or how a match is decided, sit in line comments inside the bodies, so documentation tooltips and generated docs never show them. Someone calling the class has to open it to learn its contract.

The clearest case is replaceArgument. It declares a flag set to false, tests parent.equals(argument)==true, sets the flag to true inside the branch and returns it at the end. There are only two outcomes, so the flag adds state to follow without adding information, and the comparison with true repeats what equals already returns. The parameter names do not help either: parent is in fact the expression to be replaced, and child is the one that takes its place. I can't tell that from the signature today.

I turn the test around and return false at once when parent does not equal the argument; otherwise I assign and return true. I keep the call as parent.equals(argument) and don't swap the sides or move to Objects.equals. Either of those would look tidier, but a null parent throws a NullPointerException now, and a null-tolerant comparison would quietly change that, and would even report a match when both sides are null. Renaming the two parameters is tempting as well, but the same names are probably used in the parent type's declaration, so I explain their roles in Javadoc and leave the names alone.

Take an expression whose argument is A. With a parent that is a distinct object equal to A, and B as the child, the present lines set the flag, store B and return true; the new lines skip the early return, store B and return true. With a parent C that is not equal to A, the flag stays false and A remains; the new lines return false straight away and A remains. A child that is not a ValueExpression fails the cast with a ClassCastException before the assignment takes effect, in both forms, so the old argument survives. A null child passes the cast, and the argument becomes null with a result of true, again in both.

In toPrefixNotation the comment block opens with the "non-Javadoc" marker that editors used to insert before @Override was common. Since @Override is already on the method, the pointer carries nothing. I replace it with real Javadoc that states the written form and moves the warning about the NullPointerException out of the body into a throws clause. The return expression itself stays. For the statistic mean and an argument whose prefix notation is x, the result is aggregateInnerTable(mean,x) before and after, with no space behind the comma. That text is probably read back by the parser, so I don't want to touch it, nor do I want to soften the null case here.

The constructor calls its parameters string and innerExpr, which describe a type and an abbreviation. I name them after the fields they fill and drop the explicit super() call, because the compiler inserts the same call anyway. Java passes arguments by position, so the parser, which builds this expression from a statistic and a value, compiles and behaves as before. The remark that neither value is checked for null stays true and stays in place, with a short description of each parameter beside it.

The field declarations rely on comments pushed far to the right with tabs. I move those above the fields and mark statistic as final, since it is private and needs no assignment after the constructor; the compiler will confirm that. The argument can't be final, because replaceArgument exchanges it, and I say so next to the field. The contrast then tells a reader which half of the expression can change during its life.

In traverse, the comment "add this expression" restates exps.add(this). What is worth saying is the order: the expression itself goes in first, then the argument with its descendants, and a null argument is skipped. I put that into the Javadoc, drop the line comment, and add the missing space after the list type in the signature. The body keeps its order.

None of this should show up at runtime, so tests serve to hold the behaviour still. The useful ones are the exact prefix text for a simple argument, a NullPointerException for a null argument in toPrefixNotation, and replaceArgument with an equal but distinct parent, a non-matching parent and a null parent. For the non-matching parent, the test should also check that getArgument still returns the old object. A traversal test can pin that the expression comes before its argument in the list.

@@ -12,8 +12,11 @@
  */
 public class InnerTableExpression extends NumericExpression {
 	
-	private String statistic; 					// Statistic related to the argument
-	private ValueExpression argument;			// Argument the statistic is applied to
+	/** Statistic related to the argument; fixed at construction. */
+	private final String statistic;
+
+	/** Argument the statistic is applied to; replaceArgument can exchange it. */
+	private ValueExpression argument;
 	
 	public ValueExpression getArgument() {
 	    return argument;
@@ -21,20 +24,24 @@
 
 	/**
 	 * Neither the statistic nor the argument is checked for null.
+	 *
+	 * @param statistic statistic to apply, written unchanged into the prefix notation
+	 * @param argument expression the statistic is applied to
 	 */
-	public InnerTableExpression(String string, ValueExpression innerExpr) {
-		super();
-		this.statistic = string;
-		this.argument = innerExpr;
+	public InnerTableExpression(String statistic, ValueExpression argument) {
+		this.statistic = statistic;
+		this.argument = argument;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.bireport.models.expression.AbstractExpression#toPrefixNotation()
+	/**
+	 * Writes the expression as aggregateInnerTable(statistic,argument), with the argument
+	 * in prefix notation as well.
+	 *
+	 * @throws NullPointerException when the argument is null, although collectReferences
+	 *         accepts a null argument
 	 */
 	@Override
 	public String toPrefixNotation() {
-	    // Throws NullPointerException when the argument is null, although collectReferences
-	    // accepts a null argument.
 	    return "aggregateInnerTable(" + statistic + "," + argument.toPrefixNotation() + ")";
 	}
 
@@ -61,26 +68,32 @@
     }
     
     /**
-     * The argument is traversed with its descendants; a null argument is skipped.
+     * Adds this expression first, then traverses the argument with its descendants; a null
+     * argument is skipped.
      */
     @Override
-    protected void traverse(List<AbstractExpression>exps) {
-    	// add this expression
+    protected void traverse(List<AbstractExpression> exps) {
     	exps.add(this);
     	if (argument != null) {
     		argument.traverse(exps);
     	}
     }
     
+    /**
+     * Puts child in the place of the argument when parent equals the argument; equal but
+     * distinct objects also match.
+     *
+     * @param child expression that becomes the argument; a match requires a ValueExpression
+     * @param parent expression to be replaced; must not be null
+     * @return true when the argument was replaced, false when parent did not match
+     */
     @Override
-    protected boolean replaceArgument(AbstractExpression child,AbstractExpression parent){
-    	boolean replaced = false;
-    	// Uses parent.equals, so parent must not be null; equal but distinct objects also match.
-    	if (parent.equals(argument)==true){
-    		this.argument = (ValueExpression)child;
-    		replaced = true;
+    protected boolean replaceArgument(AbstractExpression child, AbstractExpression parent) {
+    	if (!parent.equals(argument)) {
+    		return false;
     	}
-    	return replaced;
+    	this.argument = (ValueExpression) child;
+    	return true;
     }
 
 }
